The parcel code for the checkout parameters spells out its convention for absent values by hand at every nullable nested field: the provider mode, the customer and the shipping text each get their own null check and flag on the writing side, and their own flag test on the reading side. A mismatch in any one of these would shift every later read and corrupt the restored parameters. We want that convention defined once and used by both directions, so that writer and reader are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The convention in writeToParcel is simple: write 0 when a nested value is null, or write 1 followed by the value. The trouble is that it is written out in full three times, once each for mode, customer and shipping. Each copy is an if/else with two writeInt calls, and the only interesting line in it is the one that writes the value. The reader then has three more copies of the other half, each testing parcel.readInt() == 0 before it decides between null and the real read.

This matters because a Parcel carries no field names. It is a sequence of values, and the reader depends entirely on consuming them as they were put in. If someone adds another nullable nested field and forgets the flag on one side, or swaps 0 and 1 in one branch, that field is misread and so is everything after it. At present nothing in the code links the two halves except comments, and the sheer length of the writing side makes it hard to hold next to the reader and check.

I want the flag to live in one pair of functions. writeNullable takes the value and a lambda that writes it, and it emits the flag itself. readNullable takes a lambda that reads the value, and it consumes the flag itself. With both sitting next to each other in the companion object, the meaning of 0 and 1 can be verified in a few lines. Each nested field then becomes one call in the writer and one in the reader, in the same order, so a missing counterpart stands out.

The obvious alternative is to pass customer and shipping to writeParcelable, as already happens for returnUri. I reject that because writeParcelable also records the class of the value, so the parcel contents would change, and the reader would need a class loader for each nested type. The existing comment on customer explains that it is written inline on purpose, and the reader calls the matching CREATOR. I keep that arrangement and only widen the comment, since it holds equally for shipping. Mode is written as a name rather than as a Parcelable, so it would need its own flag in any case, whereas a helper that takes a lambda covers all three.

Take the parameters that the top-up test builds: "100", "RUB", no Uri, no mode, "production", no customer, no shipping, "order" and no description. From the mode onwards, the present lines write 0, "production", 0, 0, "order" and null. With the helpers, writeNullable(mode) writes 0, the environment follows as "production", the calls for customer and shipping write 0 each, and the last two strings are unchanged. On the way back, readNullable reads each 0 and returns null without running its lambda, so no string or nested object is consumed by mistake.

Now take the same parameters with a mode set. Today the writer emits 1, then the constant's name, then "production". The new call emits 1 from the helper and the name from the lambda, and the environment follows as before. The reader takes the 1, runs its lambda, reads the name and passes it to ProviderType.valueOf. A name that matches no constant still fails inside valueOf, and a null name still fails at the !!, because both expressions move into the lambda untouched. The reader also keeps its exact test: only 0 means absent, and any other integer means that a value follows.

Both helpers are inline, so the lambdas that capture out, flags and parcel cost no extra objects. They are private to the companion object, which keeps them out of the rest of the package while ParamsCreator, being nested in the same class, can still call them. I leave the type parameter of readNullable without a non-null bound. The nested creators are declared elsewhere, and this way the helper accepts whatever nullability their createFromParcel declares, just as the plain if expression does now.

The comments have to move with the code. The opening comment says that the order of reads and writes must match, including the presence flags. The order is still the responsibility of the two methods, but the flags now belong to the helpers, so the comment should say so. The explanation of 0 and 1 beside mode belongs on writeNullable. What remains next to mode is the point that the reader turns the name back with ProviderType.valueOf.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write one instance with all three nested values null and another with all three set, then read the parcel back by hand and check the flags and their positions. A third case with only shipping set is worthwhile, since it shows that an absent mode and customer do not disturb the fields after them. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries the checkout parameters across components as a Parcelable. These include the amount,
  * currency, environment, an optional return Uri, a provider mode, customer and shipping data, an
  * order id and a description. writeToParcel and ParamsCreator must read and write the fields in
- * the same order, including the presence flags for nullable nested values. There is no equals
- * override, so instances compare by identity.
+ * the same order. Nullable nested values go through writeNullable and readNullable, which are the
+ * only places that handle the presence flag. There is no equals override, so instances compare by
+ * identity.
  */
 package app.payment8
 
@@ -29,29 +30,13 @@
         // writeParcelable records the Uri's class as well as its value, which lets readParcelable
         // restore it. It also handles null itself, so no presence flag is written here.
         out.writeParcelable(returnUri, flags)
-        // A flag of 0 means null and 1 means a name follows. The reader checks the same flag
-        // before calling ProviderType.valueOf.
-        if (mode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(mode.name)
-        }
+        // mode is stored by name, which the reader turns back with ProviderType.valueOf.
+        out.writeNullable(mode) { out.writeString(it.name) }
         out.writeString(environment)
-        // customer is written inline with its own writeToParcel, so the reader has to call
-        // PersonalInfo.CREATOR directly rather than readParcelable.
-        if (customer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customer.writeToParcel(out, flags)
-        }
-        if (shipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shipping.writeToParcel(out, flags)
-        }
+        // customer and shipping are written inline with their own writeToParcel, so the reader has
+        // to call their CREATOR directly rather than readParcelable.
+        out.writeNullable(customer) { it.writeToParcel(out, flags) }
+        out.writeNullable(shipping) { it.writeToParcel(out, flags) }
         out.writeString(orderId)
         out.writeString(description)
     }
@@ -61,6 +46,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentParams> = ParamsCreator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one. A flag of 0 means null and 1
+         * means that whatever [write] puts into the parcel follows. Read it with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Consumes the presence flag and calls [read] only when a
+         * value follows, so [read] must consume exactly what was written for that value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class ParamsCreator : Parcelable.Creator<PaymentParams> {
@@ -74,10 +79,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(PaymentParams::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ProviderType.valueOf(parcel.readString()!!),
+            parcel.readNullable { ProviderType.valueOf(parcel.readString()!!) },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else PersonalInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ParcelableText.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { PersonalInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ParcelableText.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
         )
